The header/footer adapter repeats the same logic in several places. The two "add" paths each compute a key from the view's hash code, check for a duplicate and store the delegate, and they differ only in which map and which base type they use. The footer index arithmetic is written out in more than one spot. The header-or-footer position test is repeated in binding and attach handling, and the view-holder lookup is more roundabout than it needs to be. Each copy has to be kept in step by hand. Please consolidate this so every rule lives in one place, with no change in behaviour for callers or subclasses.

The adapter keeps headers and footers in two `SparseArrayCompat<HeaderFooterItemViewDelegate>` maps. Each is keyed by a view type made from the item view's `hashCode()` plus a base constant: `BASE_ITEM_TYPE_HEADER` (100000) or `BASE_ITEM_TYPE_FOOTER` (200000). Several methods here come in a header flavour and a footer flavour, and the two add flavours repeat each other line for line.

The clearest case is `addHeaderView(HeaderFooterItemViewDelegate)` next to `addFooterView(HeaderFooterItemViewDelegate)`. Both compute `delegate.getItemView().hashCode() + BASE`, call `indexOfKey`, and `put` only when the index is negative. The only differences are the map and the constant. The header version also has stray blank lines and a comment in a different language from the footer one, so the two have already drifted apart in form, even though they agree in behaviour. A private helper that takes the map, the base type and the delegate covers both. Each public overload then becomes a single call, so the key rule and the duplicate rule sit in one spot.

The second repeat is the footer arithmetic. `isFooterViewPos` tests `position >= getHeadersCount() + getRealItemCount()`. `getItemViewType` then computes `position - getHeadersCount() - getRealItemCount()` again to index into the footer map. These are one idea written twice. I will add a private `getFooterIndex(position)` that returns the subtraction. `isFooterViewPos` becomes `getFooterIndex(position) >= 0`, which is the same comparison after moving terms across. `getItemViewType` uses the helper as its `keyAt` argument.

A worked example keeps this honest. Take 2 headers, 5 data rows and 1 footer. Today, position 7 gives `7 >= 2 + 5`, which is true, and the footer index is `7 - 2 - 5 = 0`. Under the new code, `getFooterIndex(7)` is 0, so `isFooterViewPos` is true and `keyAt(0)` is read, as before. Position 4 gives `4 >= 7`, which is false today. The new code gives `4 - 7 = -3`, so `-3 >= 0` is also false. Position 1 is caught by `isHeaderViewPos` first in both versions. The numbers involved are item counts, so the subtraction cannot overflow in any real adapter.

The third repeat is `isHeaderViewPos(position) || isFooterViewPos(position)`. It appears in `onBindViewHolder` and in the `RecyclerView.ViewHolder` overload of `onViewAttachedToWindow`. Both call sites ask one question: is this row one of the wrapper's own rows? A private `isHeaderOrFooterViewPos` names that question. I keep it private on purpose. `HeaderFooterSpanSizeCallback` probably combines the two public predicates itself, and both public methods keep their names, signatures and results, so the callback is unaffected. Making the helper public would widen the API without need.

The fourth spot is `onCreateViewHolder`. It starts `holder` and `delegate` as null, calls `indexOfKey` on the header map, and then picks between a header `get` and a footer `get` with a ternary. Calling `get` on the header map and falling back to the footer map when the result is null gives the same answer. This holds because a null delegate can never be stored: both add paths call `getItemView()` on the delegate before `put`, so a null delegate fails before it reaches the map. I move that lookup into a private method that returns the delegate or null. `onCreateViewHolder` then returns early for a found delegate and otherwise returns `super.onCreateViewHolder(parent, viewType)`. The temporary `holder` variable disappears.

I considered a larger change that folds headers and footers into one map, with a flag or an offset to tell them apart. The code itself invites this, since the two maps are used so symmetrically. I am not doing it. Position lookup relies on each map's own sorted key order: `keyAt(position)` for headers, `keyAt(footerIndex)` for footers. A merged map would need a range split, and that reshapes indexing rather than removing copies. The separate maps also keep `getHeadersCount` and `getFootersCount` as plain `size()` calls. Passing the map into small helpers removes the repetition and leaves the data structure alone.

I also considered passing the base constant and the map as an enum-like pair. With only two variants and a single helper that needs them, that adds a type without saving anything.

Comments need care. The example comment with 2 headers, 5 data rows and 1 footer currently sits in `isFooterViewPos`, and a second comment in `getItemViewType` says "in the example above". Once the arithmetic moves, the example belongs on `getFooterIndex`, so I put it there with the worked values. The "example above" remark goes away with the inline arithmetic it described.

The Chinese comment on key computation and the English note about repeated adds both describe the key-and-duplicate rule, which now lives in the shared helper. I write one comment there that covers both points. The "Wraps the stored View itself" comment stays beside the `createViewHolder` call it explains. The explanation of a missing view type falling back from headers to footers, and then to the parent, moves to the lookup helper's javadoc, where that fallback now happens. The Chinese comment in `onViewAttachedToWindow` stays as it is; only the condition under it changes. The class-level comment on the base constants ("a hash code of 42 gives header type 100042") is still accurate and needs nothing.

Edge cases follow the current behaviour. Adding the same `View` twice as a header still gives the same key, and the second add is ignored. Adding one `View` as both header and footer still gives two different keys, since the base constants differ, and both entries are stored. `addHeaderView(View)` and `addFooterView(View)` still wrap the view in `HeaderViewDelegate` or `FooterViewDelegate` and delegate to the overloads. With no headers or footers at all, `getFooterIndex` equals `position - getRealItemCount()`, which is negative for every data position, so data rows still go to the superclass in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`.

One thing I leave as it is: a hash-based view type could in principle collide with a data item type, or a header key could land in the footer range. That is a correctness question, not duplication, and changing how keys are built would change view types that `RecyclerView` pools by. The goal here is purely structural.

Nothing outside this class should need to change. `CommonHeaderFooterAdapter` extends this class and overrides only its own `convert`. `RefreshLayout` calls `addFooterView(View)`. `GoodsSearchActivity` implements `HeaderFooterItemViewDelegate` and passes it to the delegate overload. Every public and overridden signature stays the same, and the new helpers are private.

A test should pin the behaviour that must not move. With two distinct header views, two with equal hash codes deduplicated, five data rows and one footer, `getItemCount()` is 8. Positions 0–1 give the sorted header keys from `getItemViewType`, and position 7 gives the footer key. `isFooterViewPos` is false for 0–6 and true for 7. `onCreateViewHolder` with a header key, a footer key and an unknown type returns holders wrapping the header view, the footer view and a parent-created holder respectively. It should also check that `onBindViewHolder` on positions 0 and 7 does not reach the superclass.

@@ -88,16 +88,7 @@
      * @param delegate the delegate
      */
     public void addHeaderView(HeaderFooterItemViewDelegate delegate) {
-        // 通过view的hashCode来获取key
-        int key = delegate.getItemView().hashCode() + BASE_ITEM_TYPE_HEADER;
-
-        // Adding the same view again gives the same key and is ignored.
-        int position = mHeaderViewDelegates.indexOfKey(key);
-
-        if (position < 0) {
-
-            mHeaderViewDelegates.put(key, delegate);
-        }
+        addDelegate(mHeaderViewDelegates, BASE_ITEM_TYPE_HEADER, delegate);
     }
 
     /**
@@ -115,13 +106,23 @@
      * @param delegate the delegate
      */
     public void addFooterView(HeaderFooterItemViewDelegate delegate) {
-        // Footer keys use the view's hash code plus 200000.
-        int key = delegate.getItemView().hashCode() + BASE_ITEM_TYPE_FOOTER;
-
-        int position = mFooterViewDelegates.indexOfKey(key);
-        // A view already added as a footer is not added twice.
-        if (position < 0) {
-            mFooterViewDelegates.put(key, delegate);
+        addDelegate(mFooterViewDelegates, BASE_ITEM_TYPE_FOOTER, delegate);
+    }
+
+    /**
+     * Stores a header or footer delegate under its view type.
+     *
+     * @param delegates    the header or footer delegates
+     * @param baseItemType BASE_ITEM_TYPE_HEADER or BASE_ITEM_TYPE_FOOTER
+     * @param delegate     the delegate
+     */
+    private void addDelegate(SparseArrayCompat<HeaderFooterItemViewDelegate> delegates, int baseItemType,
+                             HeaderFooterItemViewDelegate delegate) {
+        // The key is the view's hash code plus the base type, so adding the same view again gives
+        // the same key and is ignored.
+        int key = delegate.getItemView().hashCode() + baseItemType;
+        if (delegates.indexOfKey(key) < 0) {
+            delegates.put(key, delegate);
         }
     }
 
@@ -143,9 +144,29 @@
      * @return the boolean
      */
     public boolean isFooterViewPos(int position) {
-        // Example: 2 headers, 5 data rows and 1 footer give 8 rows. Position 7 is the footer and
-        // positions 2 to 6 are data.
-        return position >= getHeadersCount() + getRealItemCount();
+        return getFooterIndex(position) >= 0;
+    }
+
+    /**
+     * Index of the given adapter position among the footers, negative for header and data rows.
+     * Example: 2 headers, 5 data rows and 1 footer give 8 rows. Position 7 gives 7 - 2 - 5 = 0,
+     * the first footer, while positions 2 to 6 are data and give negative values.
+     *
+     * @param position the adapter position
+     * @return the footer index
+     */
+    private int getFooterIndex(int position) {
+        return position - getHeadersCount() - getRealItemCount();
+    }
+
+    /**
+     * Whether the given adapter position shows a header or a footer.
+     *
+     * @param position the adapter position
+     * @return the boolean
+     */
+    private boolean isHeaderOrFooterViewPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
     }
 
     /**
@@ -196,35 +217,38 @@
             // A header's view type is its key, taken by position from the sorted keys.
             return mHeaderViewDelegates.keyAt(position);
         } else if (isFooterViewPos(position)) {
-            // Index among footers. In the example above, position 7 gives 7 - 2 - 5 = 0.
-            int pos = position - getHeadersCount() - getRealItemCount();
-            return mFooterViewDelegates.keyAt(pos);
+            return mFooterViewDelegates.keyAt(getFooterIndex(position));
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        HeaderFooterItemViewDelegate delegate = null;
-        // A viewType missing from the header map is looked up among footers. If neither holds it,
-        // the parent creates the holder.
-        int index = mHeaderViewDelegates.indexOfKey(viewType);
-        delegate = index >= 0 ? mHeaderViewDelegates.get(viewType) : mFooterViewDelegates.get(viewType);
-
+        HeaderFooterItemViewDelegate delegate = getHeaderFooterDelegate(viewType);
         if (delegate != null) {
             // Wraps the stored View itself rather than inflating a new one.
-            holder = ViewHolder.createViewHolder(activity, delegate.getItemView());
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
-        }
-        return holder;
+            return ViewHolder.createViewHolder(activity, delegate.getItemView());
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Finds the delegate for a header or footer view type. A viewType missing from the header map
+     * is looked up among footers. If neither holds it, null is returned and the parent creates
+     * the holder.
+     *
+     * @param viewType the view type
+     * @return the delegate, or null
+     */
+    private HeaderFooterItemViewDelegate getHeaderFooterDelegate(int viewType) {
+        HeaderFooterItemViewDelegate delegate = mHeaderViewDelegates.get(viewType);
+        return delegate != null ? delegate : mFooterViewDelegates.get(viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header and footer views are prepared by the caller and are never bound here.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isHeaderOrFooterViewPos(position)) {
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -241,7 +265,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // 如果是头部或底部视图,设置占满整个span
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isHeaderOrFooterViewPos(position)) {
             WrapperUtils.setFullSpan(holder);
         }
         super.onViewAttachedToWindow(holder);
